Jet loop sounds switch on and off abruptly. A new loop starts at the jet's full volume on its first tick. When a jet dies, is removed or is hidden, the loop is cut off on the very next update. Jets appear and vanish often as fluid flows start and stop, so this produces audible pops.

Loops should ramp up smoothly when they start. When their jet goes away they should fade out where they are instead of cutting off. Switching to another world, a changed sound event and an explicit stop by the sound client should still end the loop immediately.

Today the volume of a `JetLoopSound` is whatever `jet.getJetSoundVolume()` returns. `followJet()` writes that straight into `field_147662_b`, both from the constructor and on every update, so the first tick the sound system hears is already at full volume.

Stopping is just as abrupt. `func_73660_a` folds four conditions into `jetGone`: the jet is dead, it was removed from the world, it is not visible, or its world differs from the client's. Any of these sets `field_147668_j` at once, and so does a change of `getJetSoundEvent()`. A jet that shuts off mid-stream therefore silences its loop within one tick, which is the pop the task complains about.

These cases do not all call for the same response. A jet that is dead, removed or hidden is the natural moment for a short fade-out. A world mismatch means the listener is elsewhere, and a tail from the old world makes no sense, so it must still stop immediately. A changed sound event is the sound client's cue to replace the loop. From what I know of the program, JetSoundClient checks `func_147667_k()` on the current loop and only builds a new `JetLoopSound` for the jet's current event once the old one is done. Delaying "done" for an event change would therefore leave a gap before the replacement starts, so that path stays immediate. The same reasoning applies to `stopNow()`, which the client uses to replace a stalled loop. It keeps setting the done flag directly, and I will add a line to its comment saying it does not fade.

I also considered a crossfade on event changes, with the old loop fading out while the new one fades in. That depends on how the client tracks its current loop per jet, and it would change when `func_147667_k()` turns true. That is a caller-visible difference I do not want. Fade-in on every new loop already softens the switch on the new side.

The mechanism is a single float `fade` between 0 and 1, multiplied into the jet's volume. There are two constants: `FADE_IN_TICKS = 10` and `FADE_OUT_TICKS = 8`. The constructor sets `fade` to `1.0F / FADE_IN_TICKS` rather than zero, so the very first volume handed to the sound system is small but not zero. A zero-volume sound is probably skipped by the sound manager, and the loop would then never become audible. `followJet()` stores the jet's volume in a new `targetVolume` field and writes `targetVolume * fade` into `field_147662_b`. During fade-out the jet may already be gone and its arc cleared, so I do not call `followJet()` at all. The position stays where it was last placed, and only the volume is recomputed from the remembered `targetVolume`.

The update order becomes:
- A world mismatch ends the loop immediately.
- Otherwise, if the jet is dead, removed or hidden, `fade` drops by `1.0F / FADE_OUT_TICKS`. If it reaches zero or below, the volume is set to zero and the loop is marked done. Otherwise the volume becomes `targetVolume * fade`, and the update returns.
- Otherwise, a changed sound event ends the loop immediately.
- Otherwise, `fade` rises by `1.0F / FADE_IN_TICKS`, capped at 1 with `Math.min`, and `followJet()` runs as before.

I check the gone state before the event comparison on purpose. A dead jet might report a different event, and that should not rob it of its fade-out.

Take a jet whose volume is 2.0.
- Starting: the old code plays 2.0 from the first tick. The new code starts at 0.2 and climbs by 0.2 per update, reaching 2.0 after nine updates and staying there because of the cap.
- Dying at full fade: the old code marks the loop done on the next update. The new code plays 1.75, 1.5, 1.25 and so on down to 0.25. On the eighth update `fade` hits 0, the volume goes to 0 and the done flag is set. Steps of one eighth are exact in binary floating point, so the `fade <= 0.0F` test lands exactly on zero. The `<=` still protects the case where the fade-out begins partway through a fade-in, since tenths are not exact.

The interesting edge case is a jet that is hidden and then becomes visible again during fade-out. Because the loop is not yet done, the client probably keeps it rather than starting another, and the next normal update simply ramps `fade` back up toward 1. The loop recovers without a restart.

A jet hidden for good still ends the loop after eight updates. During those ticks the client sees a loop that is not done. Since the jet is not visible, the client probably would not try to start a new one for it anyway; that is worth confirming in JetSoundClient.

`getStartTick()` and the stall grace period are untouched, because `startTick` is still taken at construction.

Comments have to follow the behaviour. The block comment in `func_73660_a` currently says the loop ends on any of the conditions together, which becomes false, so it is split to match the three branches. The `followJet()` doc gains a mention of the fade factor.

A test should pin down several things:
- The first volume after construction is one tenth of the jet's volume, not zero.
- The volume reaches the jet volume after the fade-in ticks.
- A dead jet produces decreasing volumes and sets done exactly on the eighth update, not before.
- A world mismatch or an event change sets done on the first update.
- `stopNow()` still marks the loop done at once.

@@ -23,6 +23,18 @@
 
     private final long startTick;
 
+    /** Ticks a new loop takes to ramp up to the jet's volume. */
+    private static final int FADE_IN_TICKS = 10;
+
+    /** Ticks a loop takes to fade out after its jet is gone. */
+    private static final int FADE_OUT_TICKS = 8;
+
+    /** Current fade factor between 0 and 1 applied to the jet's volume. */
+    private float fade;
+
+    /** Last volume read from the jet, kept for fading out after it is gone. */
+    private float targetVolume;
+
     /**
      * Creates a loop for the given jet, following the nearest point on the
      * arc curve to the listener.
@@ -41,32 +53,52 @@
         this.field_147659_g = true;
         this.field_147665_h = 0;
         this.field_147666_i = ISound.AttenuationType.LINEAR;
+        // Start quietly but not silently, then ramp up over the fade-in ticks.
+        this.fade = 1.0F / FADE_IN_TICKS;
         followJet();
     }
 
     @Override
     public void func_73660_a() {
-        // The loop ends once the jet is dead, removed, hidden or in a world other than the
-        // client's, or when the jet's sound event no longer matches. JetSoundClient then starts a
-        // new loop with the current event.
-        boolean jetGone = jet.field_70128_L || jet.isRemovedFromWorld()
-                || !jet.isJetVisible()
-                || jet.field_70170_p != Minecraft.func_71410_x().field_71441_e;
-
-        if (jetGone || jet.getJetSoundEvent() != playedEvent) {
+        // A jet in a world other than the client's ends the loop at once.
+        if (jet.field_70170_p != Minecraft.func_71410_x().field_71441_e) {
             field_147668_j = true;
             return;
         }
 
+        // Once the jet is dead, removed or hidden, the loop fades out in place instead of
+        // cutting off, and ends when it is silent.
+        if (jet.field_70128_L || jet.isRemovedFromWorld() || !jet.isJetVisible()) {
+            fade -= 1.0F / FADE_OUT_TICKS;
+
+            if (fade <= 0.0F) {
+                field_147662_b = 0.0F;
+                field_147668_j = true;
+            } else {
+                field_147662_b = targetVolume * fade;
+            }
+            return;
+        }
+
+        // A changed sound event still ends the loop at once; JetSoundClient then starts a new
+        // loop with the current event.
+        if (jet.getJetSoundEvent() != playedEvent) {
+            field_147668_j = true;
+            return;
+        }
+
+        fade = Math.min(1.0F, fade + 1.0F / FADE_IN_TICKS);
         followJet();
     }
 
     /**
      * Keeps the loop on the curve point nearest to the player, falling back
-     * to the jet position when there is no player or no arc.
+     * to the jet position when there is no player or no arc. The jet's
+     * volume is scaled by the current fade factor.
      */
     private void followJet() {
-        field_147662_b = jet.getJetSoundVolume();
+        targetVolume = jet.getJetSoundVolume();
+        field_147662_b = targetVolume * fade;
 
         EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
         List<Vec3d> arcPoints = jet.getClientArcPoints();
@@ -103,7 +135,7 @@
 
     /**
      * Marks the loop as done; used by JetSoundClient when replacing a
-     * stalled loop.
+     * stalled loop. The loop stops at once, without fading out.
      */
     public void stopNow() {
         field_147668_j = true;
